When the servlet container cannot give a real path for the webapp, as can happen with a war that is never unpacked, iManager starts without a home directory or even a version, and everything that builds on the modules path gets a useless one. Administrators need a way to state the home themselves, through a `WebApp.Home.path` init parameter on the servlet or, failing that, on the whole webapp. It should matter only when the container gives no path, and a value that is no directory should be logged and ignored. The version should be available with or without a home.

Everything `init` does today hangs on one call, `getRealPath("/")` on the servlet context. A container is allowed to answer null there, typically when it serves the application straight from an archive. In that case the whole body is skipped, as the comment above the condition says: nothing else is set up and the version stays null. There is no second source for the home, so an administrator whose container behaves this way has no remedy inside iManager.

The damage shows up later and elsewhere. The modules path comes out as "null/portal/modules", and `DownloadFileTask` calls `listFiles()` on `sm_fileWebAppHome`, which fails if nobody has assigned that File. `RBSUtil` and `RoleManagementTask` both build a `VersionInfo` from `getVersionString()`, so they receive null as well. The last of these is the least justified, because the version is read from a resource bundle on the classpath and never needed a directory.

So there are two parts to this: a second place to learn the home from, and the version lookup freed from the condition. For the first I use an ordinary init parameter, since `init` already receives the `ServletConfig` and a deployment descriptor is where someone deploying a webapp would look. I name it `WebApp.Home.path`, the same key `init` uses for the resulting path in `SystemConfig`, so there is one term to learn rather than two.

The code suggests another route, which is to read that `SystemConfig` setting back when the container gives nothing. I decide against it. `init` writes the setting on each start that finds a home, so a leftover value from an earlier deployment could silently be taken for a deliberate choice. The stored configuration is also probably located somewhere that depends on the home, though that would have to be checked. A parameter has neither difficulty.

Precedence matters for existing installations. The container's answer comes first and is returned untouched, so where `getRealPath` works today the path is exactly what it was, even if somebody also sets the parameter. Letting the parameter override the container would be a larger feature and an easy way to point iManager at the wrong tree. Among the parameters, the servlet's own value beats the context-wide one, because it is the more specific statement, and a blank servlet value counts as absent and falls through to the context.

A configured value is typed by hand, so it deserves a check that the container's path does not need. I trim it, make it absolute and require it to be a directory. If it isn't one, I log a `FileNotFoundException` carrying the parameter name and the resolved path, and return null. Carrying on with a bad path would write it to the system configuration and scan it for images, which only moves the failure somewhere harder to understand. Throwing from `init` would be a new way for startup to fail, and this method already logs its problems through `D.log` and continues. Making the path absolute also matters because the process's working directory is a poor thing for later path building to rest on.

Take a container that returns null and a parameter of "/opt/webapp/", an existing directory on a Unix system. Under the present lines `sm_sWebappRootPath` is null, the modules path is "null/portal/modules" and the version is null. Under the new lines the helper returns "/opt/webapp", since `File` normalises the trailing slash away, the modules path becomes "/opt/webapp/portal/modules", and the version is whatever the bundle holds. By contrast, with a container that returns "C:\app\" the helper hands back that same string, and the trimming described in the comment still turns it into "C:\app".

For the version I simply close the home-dependent block before the lookup instead of moving the lookup to the top. That way a start with a home runs its steps in the same order as before: settings, home File, image scan, version. The catch around the bundle stays, so a missing bundle is still logged and leaves the version unset. The visible difference is confined to starts without a home, where callers now get a version instead of null.

With no container path and no usable parameter, the root path remains null and the home File, the settings and the image scan are still skipped. I keep that, because there is no sensible directory to guess. The class comment and the one above the condition both need to say what is true now, namely that only the version is set in that case. The signature of `init` is unchanged, so `PortalServlet` keeps calling it as it does.

Tests should use a stub config and context. They should pin that a real path from the container wins over a parameter, that the servlet parameter wins over the context one, that a blank servlet value falls through, and that a relative directory comes out absolute. A value naming a plain file or nothing at all should leave the root path null, and in that case the version should still be filled in. As the state is static, each test has to reset `sm_fileWebAppHome` first, since an already assigned File is kept.

@@ -2,8 +2,9 @@
  * Holds iManager-wide static state that init fills from the servlet context: the webapp root path
  * without a trailing separator, its File, and the version from the com.novell.emframe.version
  * bundle. init also stores the root and modules paths in SystemConfig and scans the webapp home
- * for images. getAbsModulesPath relies on init having run first; before that it yields
- * "null/portal/modules".
+ * for images. When the container gives no real path for the webapp, init takes the home from the
+ * WebApp.Home.path init parameter; with neither, only the version is set. getAbsModulesPath relies
+ * on init having found a home; without one it yields "null/portal/modules".
  */
 package com.novell.emframe.fw;
 
@@ -12,6 +13,7 @@
 import com.novell.emframe.dev.config.SystemConfig;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -33,6 +35,12 @@
 	 */
 	public static File sm_fileWebAppHome;
 
+	/**
+	 * The init parameter, of the servlet or else of the whole webapp, that names the webapp home
+	 * when the container cannot give its real path.
+	 */
+	public static final String WEBAPP_HOME_PARAM = "WebApp.Home.path";
+
 	private static SAXBuilder sm_saxBuilder = new SAXBuilder(false);
 	private static String sm_sVersion;
 
@@ -45,9 +53,9 @@
 	}
 
 	public static void init(ServletConfig servletConfig) {
-		sm_sWebappRootPath = servletConfig.getServletContext().getRealPath("/");
+		sm_sWebappRootPath = findWebappRootPath(servletConfig);
 
-		// When getRealPath gives null, nothing else is set up and the version stays null.
+		// Without a home only the version is set up.
 		if (sm_sWebappRootPath != null) {
 			// Only one trailing separator is removed, so "C:\app\" becomes "C:\app" and appending
 			// "/portal/modules" gives no double separator.
@@ -71,16 +79,43 @@
 			}
 
 			FwDirUtils.populateAvailableImages(sm_fileWebAppHome);
+		}
 
-			//get the version
-			try {
-				ResourceBundle rb = ResourceBundle.getBundle("com.novell.emframe.version", Locale.ENGLISH);
-				sm_sVersion = rb.getString("version");
-			} catch (Exception e) {
-				D.log(e);
-			}
+		//get the version; it comes from the classpath, so it needs no home
+		try {
+			ResourceBundle rb = ResourceBundle.getBundle("com.novell.emframe.version", Locale.ENGLISH);
+			sm_sVersion = rb.getString("version");
+		} catch (Exception e) {
+			D.log(e);
+		}
+	}
 
+	/**
+	 * Returns the path of the webapp home as the container gives it, or else as the
+	 * WEBAPP_HOME_PARAM init parameter gives it. Null means that neither names a usable home.
+	 */
+	private static String findWebappRootPath(ServletConfig servletConfig) {
+		String sPath = servletConfig.getServletContext().getRealPath("/");
+		if (sPath != null) {
+			return sPath;
 		}
+
+		// The servlet's own parameter wins over the one for the whole webapp.
+		sPath = servletConfig.getInitParameter(WEBAPP_HOME_PARAM);
+		if (sPath == null || sPath.trim().length() == 0) {
+			sPath = servletConfig.getServletContext().getInitParameter(WEBAPP_HOME_PARAM);
+		}
+		if (sPath == null || sPath.trim().length() == 0) {
+			return null;
+		}
+
+		// A value that is no directory is logged and then treated as if it were not set.
+		File fileHome = new File(sPath.trim()).getAbsoluteFile();
+		if (!fileHome.isDirectory()) {
+			D.log(new FileNotFoundException(WEBAPP_HOME_PARAM + " is not a directory: " + fileHome.getPath()));
+			return null;
+		}
+		return fileHome.getPath();
 	}
 
 	public static boolean isThisEnabled() {
